Page turns a row position into the wrong page number. Any row past a page's first row is placed one page too far: with 20 rows per page, offset 21 is reported on the page after the one that actually starts at offset 20. Jumping to the end row gives a page beyond the last one, so isLastPage stays false. Deleting rows can also push the current row below the first row, or the total below zero, which then counts a phantom page. A row should always map to the page that contains it, and deleting rows should leave position and totals in range.

Page keeps everything as absolute values offset by firstPage and firstRow. setTotalRow stores totalPage as firstPage plus a ceiling-divided page count, so the valid pages run from firstPage to totalPage - 1. setCurrentPage clamps to exactly that range and puts currentRow at (currentPage - firstPage) * pageSize + firstRow, which is the first row of that page. Going from page to row is therefore a plain multiplication. Page n covers the row offsets from n * pageSize up to (n + 1) * pageSize - 1.

Going the other way is where the trouble lies. setCurrentRow computes firstPage + rowOffset / pageSize and then adds one whenever rowOffset % pageSize is non-zero. That is ceiling division. It happens to agree with setCurrentPage only when the row falls exactly on a page boundary. Take firstPage 0, pageSize 20 and 45 rows, which give totalPage 3. setCurrentRow(21) yields 0 + 1 + 1 = 2, but setCurrentPage(1) puts the row at 20, so row 21 belongs to page 1. setCurrentRow(45) is allowed because the row is clamped to totalRow, not totalRow - 1. It yields 2 + 1 = 3, which equals totalPage and is one past the last page. isLastPage then compares 3 with totalPage - 1 = 2 and answers false. A list that loads more while isLastPage is false would keep asking for a page that does not exist.

deleteRowCount copies the same rounding and adds its own problems. It subtracts count from currentRow with no clamp, so from the first page the row goes below firstRow. With firstRow 0, 45 rows and currentRow 0, deleting 5 gives currentRow -5 and rowOffset -5. Java's remainder of -5 by 20 is -5, which is non-zero, so the page becomes 0 + 0 + 1 = 1 while the row sits before the start. The total also has no floor. Deleting 50 of 45 rows hands -5 to setTotalRow. There -5 / 20 is 0 and the remainder is non-zero, so pageCount is 1, totalPage becomes firstPage + 1 and totalRow becomes firstRow - 5. The result is one phantom page and a negative row count.

The fix for the mapping is floor division from firstRow, firstPage + rowOffset / pageSize. That is the exact inverse of what setCurrentPage does. It still needs a clamp to firstPage through totalPage - 1, because currentRow may legitimately equal totalRow. When the total is a multiple of pageSize, that one-past-the-end row would otherwise floor onto a page that does not exist. For 40 rows, offset 40 floors to page 2 while the last page is 1. I put this in one small private method, pageOfRow. setCurrentRow and deleteRowCount then share it instead of each carrying its own copy of the arithmetic, which is how the two got the same mistake. The clamp mirrors the expression setCurrentPage already uses, Math.max(Math.min(page, totalPage - 1), firstPage). With no rows, totalPage equals firstPage, so the inner min gives firstPage - 1 and the outer max brings it back to firstPage. The old rowCount == 0 branch in setCurrentRow therefore becomes redundant, and I fold it away.

I also take the negative offset into account inside the helper by flooring rowOffset at zero. Every current caller clamps the row to at least firstRow first, but the helper should not depend on that. Integer division truncating toward zero on negatives is exactly the kind of surprise that produced the deleteRowCount case.

An alternative would be to keep the ceiling and subtract one afterwards. That is still wrong on boundaries: offset 20 would become page 0. Another would be to clamp currentRow to totalRow - 1 so the end row never floors past the last page. That changes what setCurrentRow and setCurrentPage store for currentRow, and setCurrentPage's own min against totalRow shows that totalRow is an accepted position, so I leave that bound alone and clamp the page instead.

For deleteRowCount, the cleanest approach is to reuse what already exists. It computes the remaining row count with getTotalRow() - count and floors it at zero before passing it to setTotalRow. It then calls setCurrentRow(currentRow - count) rather than assigning the field directly. setCurrentRow clamps the row between firstRow and the new totalRow and derives the page through the helper, so the row and the page can no longer disagree. The existing comment about firstRow staying out of the count remains true. The comment promising "firstPage + 3" for offset 41 becomes false and goes away.

setTotalRow gets its own floor at zero. It is public and a caller could pass a negative total just as deleteRowCount used to. A negative total must not produce a page. I do the clamp into a local rowCount and keep the ceiling division for the page count, which is correct there: 45 rows do need three pages. The comment about setting firstPage and firstRow first still holds.

Redoing the examples with the new lines, using firstPage 0, pageSize 20 and 45 rows: setCurrentRow(21) floors 21 / 20 to page 1, the same page setCurrentPage(1) starts at row 20. setCurrentRow(45) floors to 2, which is within totalPage - 1 = 2, so isLastPage is true. With 40 rows, setCurrentRow(40) floors to 2 and is clamped to 1, the last page. For deletion from row 0 of 45 rows, deleteRowCount(5) leaves totalRow 40 and totalPage 2. The row is clamped from -5 back to 0 and the page is 0. deleteRowCount(50) leaves totalRow 0 and totalPage 0, and the row and page settle at firstRow and firstPage, where isLastPage is true through its empty-list case.

The firstPage offset has to survive all of this. With firstPage 1 and 45 rows, totalPage is 4. Row offset 21 now maps to 1 + 1 = 2, and offset 45 maps to 1 + 2 = 3, the last page. Previously these gave 3 and 4. firstPage() is unaffected in outcome: it calls setCurrentRow(firstRow), offset 0, which was and stays firstPage. A caller that computes the request page number as currentPage - firstPage + 1 now gets the page that actually contains the row, not the following one.

Some results visibly change. Any row strictly inside a page now reports that page instead of the next one. Deleting rows from the top no longer bumps the page forward. Over-deleting no longer leaves a phantom page. Any existing expectation that was written against the rounded-up page, especially around deleteRowCount, has to be checked and adjusted to the corrected page. That is the point of the change, not a regression.

A test should pin down the round trip. For every page p in range, setCurrentPage(p) followed by setCurrentRow(getCurrentRow()) must leave the page at p. The same should hold for a row in the middle of a page, and for the end row with totals both divisible and not divisible by pageSize, so that isLastPage is true at the end. It should run both with firstPage 0 and firstPage 1. For deletion, it should cover removing a few rows while on the first page, removing all rows, and removing more rows than exist, checking that getTotalRow, getTotalPage, currentRow and currentPage all stay non-negative and within bounds.

Finally, the currentRow field gets a short comment stating the invariant these methods now keep: the row lies between firstRow and totalRow, and the current page is the one that contains it. The next person touching the arithmetic then has something to check against, instead of inferring the convention from setCurrentPage.

@@ -24,6 +24,10 @@
 
     public int totalRow = 0; // 总行数
 
+    /**
+     * Absolute row, kept between firstRow and totalRow; currentPage is always the page holding it,
+     * and setCurrentPage places it on the first row of that page.
+     */
     public int currentRow = 0; // 当前行数
 
     public Page() {
@@ -44,14 +48,13 @@
      */
     public void deleteRowCount(int count) {
         // Passing count through getTotalRow and setTotalRow keeps firstRow out of the count: with
-        // firstRow 0 and 45 rows, deleting 5 leaves 40 rows and 2 pages of 20.
-        this.setTotalRow(this.getTotalRow() - count);
-        this.currentRow = this.currentRow - count;
-        int rowOffset = this.currentRow - this.firstRow;
-        // Rounds up from firstPage, as setCurrentRow does: rowOffset 41 with pageSize 20 gives page
-        // firstPage + 3.
-        this.currentPage = this.firstPage + rowOffset / this.pageSize
-                + (rowOffset % this.pageSize == 0 ? 0 : 1);
+        // firstRow 0 and 45 rows, deleting 5 leaves 40 rows and 2 pages of 20. Deleting more rows
+        // than there are leaves none rather than a negative total.
+        int remaining = Math.max(this.getTotalRow() - count, 0);
+        this.setTotalRow(remaining);
+        // setCurrentRow keeps the row between firstRow and the new totalRow and derives the page
+        // holding it, so deleting from the first page cannot move the row before the start.
+        this.setCurrentRow(this.currentRow - count);
     }
 
     /**
@@ -152,16 +155,21 @@
      */
     public void setCurrentRow(int currentRow) {
         this.currentRow = Math.max(Math.min(currentRow, this.totalRow), this.firstRow);
-        int rowCount = this.getTotalRow();
-        int rowOffset = this.currentRow - this.firstRow;
-        if (rowCount == 0) {
-            this.currentPage = this.firstPage;
-        } else {
-            // Rounds up: with pageSize 20, row 20 is page 1 and row 21 is page 2, both counted
-            // from firstPage.
-            this.currentPage = this.firstPage + rowOffset / this.pageSize
-                    + (rowOffset % this.pageSize == 0 ? 0 : 1);
-        }
+        // With pageSize 20, rows 20 and 21 are both on page 1, counted from firstPage; with no
+        // rows the page is firstPage.
+        this.currentPage = this.pageOfRow(this.currentRow);
+    }
+
+    /**
+     * Page holding the given absolute row. Floor division from firstRow, the inverse of
+     * setCurrentPage: with pageSize 20, offsets 0 to 19 are page firstPage and 20 to 39 are
+     * firstPage + 1. Clamped to firstPage through the last page, totalPage - 1, so the row one
+     * past the end (currentRow may equal totalRow) still maps to the last page.
+     */
+    private int pageOfRow(int row) {
+        int rowOffset = Math.max(row - this.firstRow, 0);
+        int page = this.firstPage + rowOffset / this.pageSize;
+        return Math.max(Math.min(page, this.totalPage - 1), this.firstPage);
     }
 
     /**
@@ -189,11 +197,13 @@
      * 设置总行数
      */
     public void setTotalRow(int totalRow) {
+        // A negative total counts as no rows, so it never produces a page.
+        int rowCount = Math.max(totalRow, 0);
         // Ceiling division: 45 rows at 20 per page gives 3 pages.
-        int pageCount = totalRow / this.pageSize
-                + (totalRow % this.pageSize == 0 ? 0 : 1);
+        int pageCount = rowCount / this.pageSize
+                + (rowCount % this.pageSize == 0 ? 0 : 1);
         // Uses the current firstPage and firstRow, so set those before calling this.
         this.totalPage = this.firstPage + pageCount;
-        this.totalRow = this.firstRow + totalRow;
+        this.totalRow = this.firstRow + rowCount;
     }
 }
